The message list can end up wrong after messages are marked read or deleted. A page requested earlier can still arrive after the list has started over and put old entries back on screen. Marking several messages in quick succession makes the list jump to the top once per message. The reload also always asks for 10 entries, whatever size the screen has been loading.

Once the list starts over, answers to earlier loads should be ignored, errors included. Overlapping read or delete actions should cause one reload, after the last has been answered, using the current page size. Failures must still be reported immediately.

The presenter runs two kinds of request against the same list: loads that fetch a page, and writes that mark messages read or delete them. Nothing ties the two together today. A load hands whatever comes back straight to the view, and each write that returns code 200 immediately calls success on the view with "1" and "10". Every callback acts as if it were the only one in flight, and that is the cause of the first two symptoms.

The stale page is the most serious. Suppose page 3 is requested with a limit of 10 and the user deletes everything before it answers. The delete returns 200, the view is told to start again from page 1, and then the page 3 answer arrives. Its code is 200 as well, so successNotice is called with messages that no longer exist. The list load's onError has the same flaw: a timeout on the abandoned page puts up the busy message although the fresh list may have loaded perfectly well.

I want each load to remember which run of the list it belongs to. A counter goes up whenever the list starts over, the load copies the value when it is sent, and its callback returns early if the counter has since moved. In the example, page 3 is sent under round 1, the finished delete raises the counter to 2, and the late answer compares 1 with 2 and is ignored. If the delete fails instead, the counter stays at 1 and page 3 is shown as usual.

The tempting simplification is to let only the most recent load count, but that is wrong for paging. If page 2 and page 3 are both in flight, both belong on screen, and dropping page 2 would leave a hole. So only a request for page 1 starts a new round, and later pages join the round that is current. A second page 1 request does replace the first, which is what a repeated refresh should do.

The list request carries a tag, so cancelling by tag is another route. I prefer the counter because it does not depend on how the library reports a cancelled call, or on whether an answer is already queued for delivery when the cancel happens. It costs a comparison at the top of each callback, and the outdated request simply runs to its end unnoticed.

The counter also has to move when a write leads to a reload, not only when the page 1 request goes out. The view may well begin its reload a little after success is called, for instance behind a refresh animation, and an old answer could slip into that gap. Raising it just before calling success closes the gap. If the view asks for page 1 straight away the counter goes up twice, which is harmless because only equality matters.

The repeated jumping comes from the shared write callback. Mark three messages in a row and three answers with code 200 give three calls to success, each sending the user back to the top. With a count of unanswered writes, the first two answers bring it from 3 to 2 and from 2 to 1 and only note that a reload is due; the third brings it to 0 and makes the single call. A lone write goes from 1 to 0 and reloads at once, as it does now.

Mixed results need care. If two writes overlap, the first succeeds and the second fails, the reload must still happen, because the server has changed. So success is remembered separately from the count, and the flag is cleared only when the reload is actually requested. Failures are not held back: the error text goes to the view in the callback that received it, before the count is settled. When every write in the group fails, nothing reloads, which matches what a single failure does at present.

The price is that a successful write waits for a slow neighbour. If one action returns quickly and another hangs until it times out, the list refreshes only after that timeout. I accept this, since reloading in between is precisely the jump being removed, and the later reload covers both results. It does mean every answer path has to settle the count, so both branches of onSuccess and onError all go through the same step. The count goes up when the callback is created, which happens as the argument of execute, so a request that fails while being built before that point is not counted.

The fixed "10" is a smaller fault with a nasty effect. If the screen loads 20 at a time, the reload brings messages 1 to 10, and the next request for page 2 at size 20 brings 21 to 40, so 11 to 20 never appear. Keeping the limit of the latest list request and passing it on gives "1" and "20" instead. Before any load has been made the value is 10, so a write at that moment still yields "1" and "10". The view method keeps its two string arguments.

None of this needs locking. The library delivers these callbacks on the main thread, and the actions probably start there too, from the activity that creates the presenter and the adapter that is handed it. Plain fields are enough. The state belongs to one presenter, so it lives and ends with the screen. One thing still to check is whether anything cancels all requests while the screen stays open, because a write that is never answered would hold back later reloads.

Tests should capture the callbacks and answer them in a chosen order. The cases worth pinning are a page 3 answer and a page 3 error arriving after a successful delete, neither of which may reach the view; pages 2 and 3 answering out of order, both of which must; three overlapping successes giving one success call; a success followed by a failure giving one error and one reload; and a limit of 20 coming back as "20". The two comments that describe the reload have to change as well, since it no longer follows every successful write.

@@ -1,8 +1,9 @@
 /*
  * Backs the message list: it pages through pushed messages, marks one or all as read, and deletes
  * all, each over OkGo with the stored user's token. List loads tell the view whether more pages
- * may follow. The three write actions share one callback, which on code 200 asks the view to
- * reload from the start.
+ * may follow; an answer that belongs to a list since started over is dropped. The three write
+ * actions share one callback, which asks the view to reload from the start once no write is left
+ * unanswered and at least one of them came back with code 200.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -18,11 +19,27 @@
 
 /**
  * 我的消息：分页列表、单条已读、全部已读、全部删除。
- * 已读/删除成功后回调 success(页码, 条数) 让页面从第 1 页重新加载
+ * 已读/删除请求全部返回后，只要有一个成功，就回调一次 success(页码, 条数) 让页面从第 1 页重新加载，
+ * 条数沿用最近一次列表请求的条数
  */
 public class LssNoticePresenter extends RecyclerViewPresenterlss<LssNoticeView> {
 
     private static final String HOST = "http://www.freight.example:8090/jeecg-boot/";
+
+    private static final int FIRST_PAGE = 1;
+
+    // Size of the latest list request; the reload after a write asks for the same size.
+    private int pageSize = 10;
+
+    // Goes up whenever the list starts over. A load remembers the value it was sent under, and its
+    // answer is dropped once the value has moved on.
+    private int listRound;
+
+    // Writes sent but not yet answered.
+    private int pendingWrites;
+
+    // Whether a write has succeeded since the last reload was requested.
+    private boolean reloadWanted;
 
     /**
      * Reads the saved user on every request, so a token replaced by a later login is picked up
@@ -37,6 +54,13 @@
     public void getData(int action, final int page, final int limit, String typeCode) {
         // Only page and limit reach the server; action and typeCode are accepted to match the
         // overridden signature but are not sent.
+        pageSize = limit;
+        // Only the first page starts the list over; later pages join the current round, so two of
+        // them in flight together are both kept.
+        if (page == FIRST_PAGE) {
+            listRound++;
+        }
+        final int round = listRound;
         OkGo.<String>get(HOST + "ntocc/tmsMessagePush/queryList")
                 .headers("X-Access-Token", token())
                 .params("pageNo", page)
@@ -45,6 +69,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (round != listRound) {
+                            return;
+                        }
                         XiaoXi xiaoXi = GsonUtils.fromJson(response.body(), XiaoXi.class);
                         if (xiaoXi.code == 200) {
                             view.successNotice(xiaoXi);
@@ -64,6 +91,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (round != listRound) {
+                            return;
+                        }
                         view.errorNotice("服务器繁忙,请稍后再试");
                     }
                 });
@@ -96,17 +126,21 @@
                 .execute(callback());
     }
 
+    /**
+     * Counts a write as unanswered from this call on, so it must only be called for a request that
+     * is about to be executed.
+     */
     private StringCallback callback() {
+        pendingWrites++;
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Res res = GsonUtils.fromJson(response.body(), Res.class);
                 if (res.code == 200) {
-                    // Passes the page and size as the strings "1" and "10", not the page and limit
-                    // that getData last used.
-                    view.success("1", "10");
+                    writeDone(true);
                 } else {
                     view.errorNotice(res.message);
+                    writeDone(false);
                 }
             }
 
@@ -114,7 +148,26 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 view.errorNotice("服务器繁忙,请稍后再试");
+                writeDone(false);
             }
         };
     }
+
+    /**
+     * Settles one answered write. The last one outstanding asks the view for a single reload if
+     * any write of the group succeeded.
+     */
+    private void writeDone(boolean succeeded) {
+        pendingWrites--;
+        if (succeeded) {
+            reloadWanted = true;
+        }
+        if (pendingWrites > 0 || !reloadWanted) {
+            return;
+        }
+        reloadWanted = false;
+        // Loads sent before this point may still carry the old read state or deleted messages.
+        listRound++;
+        view.success(String.valueOf(FIRST_PAGE), String.valueOf(pageSize));
+    }
 }
